The checkout screen only works while everything on it happens to fit. With a long cart, the rows use up the height, so the later items, the subtotal, the payment methods and the pay button can't be reached. A long product name squeezes out its line amount, and large text can push payment methods past the right edge. Buyers must be able to see every item and amount, choose any method and pay, however long the cart or the names are. Carts that already fit should look the same as today.

The content of this screen is one `Column` with `fillMaxSize`, 16.dp of padding and 12.dp between its children. Every cart item is a direct child of it, followed by the subtotal, the payment method chips, the error text and the pay button. Nothing in that `Column` scrolls, so the layout is only correct while the rows and everything after them fit into the available height.

A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left. The item rows come first, so a long cart takes everything and the controls after it get nothing. Suppose a row is about 24dp high, which is my estimate for one line of default text. Thirty items then need 30 times 24 plus 29 gaps of 12, which is 1068dp, and that is more than a phone usually offers. The pay button is enabled because `cartItems.isNotEmpty()` holds, yet the user has no way to get to it.

The same weakness exists sideways. In each item row the name comes first in a `Row` with `Arrangement.SpaceBetween`, and neither `Text` has a weight. A name long enough to need the whole width takes it, and the amount is left with no width. For an item with price 25.5 and quantity 2 the second `Text` should read "ETB 51.00", but beside such a name it is squeezed out. The chip row is also a plain `Row`, so with a large font scale the last method can be cut off or squashed.

The simplest vertical fix would be to make the whole outer `Column` scroll. That makes everything reachable, but the pay button then sits below all thirty rows, and the user loses sight of the subtotal while checking items. Pinning only the button has a different flaw, because someone could pay without noticing which method is selected further down. I therefore let only the items scroll and keep the subtotal, the chips, the error and the button outside the scrolling part.

To do that, the rows go into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures the unweighted children first, so the controls get their height and the list may use whatever remains. The `fill = false` matters for short carts. With the default, the list would claim all the leftover height and push the subtotal and the button to the bottom edge even for two items. Without filling, two rows take just their own height and the subtotal follows 12.dp below them, as it does now. The inner `Column` uses the same 12.dp spacing between rows.

A `LazyColumn` would also work in that slot, and it is the usual choice for long data. A cart is probably tens of short text rows at most, so composing them all is cheap, and a plain scrolling `Column` keeps the existing `forEach` loop. It also uses the same `rememberScrollState` that the chip row needs. If carts ever grow into the hundreds, changing this is a local matter.

For the rows I give the label `weight(1f)`, which reverses the priority: the amount is measured first at its natural width, and the label wraps in what is left. An 8.dp gap keeps a wrapped name from touching the amount. With the item from before, a name that needs three lines now wraps beside a complete "ETB 51.00". For a short name, the label still starts at the left and the amount still ends at the right, because the weighted label fills the space between them. The texts keep their wording and the `%.2f` format.

The chips stay on one line, which now scrolls horizontally when it is too wide. Wrapping them onto a second line is the obvious alternative, but that would take height from the item list exactly when large text already makes height scarce. The selection rule is unchanged: a chip is selected when its method equals the current value, and pressing it still calls `viewModel.selectPaymentMethod`. One limit remains, since a selected chip beyond the right edge isn't scrolled into view by itself. With only three methods I accept that.

An empty cart needs a little care. An inner `Column` without rows would still count as a child of the outer one, so the 12.dp spacing would move the subtotal down. I only emit the list when there are items, which leaves the subtotal at the top as before. The button remains disabled in that case through its existing `enabled` condition.

There is also a limit in the other direction. In a very short window, such as a small split screen with a huge font, the pinned controls alone can exceed the height, and then the list shrinks to nothing and the button may still be clipped. Today's layout fails there too, and much earlier, so I don't add a second arrangement for it. The row and the chip line become small private composables, which keeps the main layout readable and places the width rules beside the code they govern.

A Compose UI test should pin the behaviour down with a cart of about fifty items: the pay button is displayed without any scrolling, and the last item can be scrolled to. A second case should use a very long product name and check that its amount is displayed with a width above zero. A narrow layout with a large font scale should allow the last chip to be scrolled to and selected. Finally, a two-item cart should still have its subtotal 12.dp below the last row, because that is what `fill = false` protects. How easily a `CheckoutViewModel` can be prepared with such items still has to be checked.

@@ -5,12 +5,15 @@
  */
 package com.renvavex.feature_checkout.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +36,8 @@
 private val checkoutPaymentMethods = listOf("CHAPA", "CARD", "TELEBIRR")
 
 /**
- * Order summary, payment method and the pay button.
+ * Order summary, payment method and the pay button. Only the items scroll, so the subtotal, the
+ * payment methods and the button stay on screen with a long cart.
  */
 @Composable
 fun CheckoutScreen(
@@ -64,22 +68,23 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            cartItems.forEach { item ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text("${item.productName} x${item.quantity}")
-                    Text("ETB ${String.format("%.2f", item.price * item.quantity)}")
+            // Takes the height its rows need, up to what the controls below leave over. Left out on
+            // an empty cart, where it would only add its spacing above the subtotal.
+            if (cartItems.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    cartItems.forEach { item ->
+                        CheckoutItemRow("${item.productName} x${item.quantity}", item.price * item.quantity)
+                    }
                 }
             }
             Text("Subtotal: ETB ${String.format("%.2f", total)}", style = MaterialTheme.typography.titleMedium)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                checkoutPaymentMethods.forEach { method ->
-                    FilterChip(
-                        selected = selectedMethod.value == method,
-                        onClick = { viewModel.selectPaymentMethod(method) },
-                        label = { Text(method) }
-                    )
-                }
-            }
+            PaymentMethodChips(
+                selected = selectedMethod.value,
+                onSelect = { viewModel.selectPaymentMethod(it) }
+            )
             // Shown only after a failed attempt and until the next press.
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Clears the old error before each attempt, and any failure reported by placeOrder
@@ -99,3 +104,33 @@
         }
     }
 }
+
+/**
+ * One cart line. The amount keeps its full width and a long label wraps in the space beside it.
+ */
+@Composable
+private fun CheckoutItemRow(label: String, amount: Double) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text("ETB ${String.format("%.2f", amount)}")
+    }
+}
+
+/**
+ * The payment method chips on one line, which scrolls sideways when they do not fit.
+ */
+@Composable
+private fun PaymentMethodChips(selected: String?, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        checkoutPaymentMethods.forEach { method ->
+            FilterChip(
+                selected = selected == method,
+                onClick = { onSelect(method) },
+                label = { Text(method) }
+            )
+        }
+    }
+}
